Running the utility from the command line gives a useful answer for only some home types. Homes detected as OWLCS, APPDEV, ECM, ATGPF or OVAB are all reported as unknown, which is misleading. Each recognised type should print its own message.

The `main` method passes `args[0]` to `getOracleHomeType` and switches on the result. The switch has its own message only for `WEBTIER`, `CLASSIC`, `IDM`, `SOA`, `WEBCENTER` and `UNKNOWN`. Every other value goes to `default`, which prints "Unknown Oracle Home". The comment above the call says this openly.

`getOracleHomeType` can return `OWLCS` (5), `APPDEV` (7), `ECM` (8), `ATGPF` (9) and `OVAB` (10). In each of those cases the method has identified the home correctly, but the command-line output says the opposite. Anyone using `main` to check a home cannot tell an unregistered directory from a recognised ECM or OVAB home.

I could route the output through `getTopComponentExternalName`, but that method works on component names, not on the integer types. It also returns null for the OWLCS and OVAB names, and callers rely on that. The simplest fix matches the existing style: add one `case` per missing constant, each with a short message in the form of the existing ones. The new cases go just before the `UNKNOWN` case, so `UNKNOWN` stays next to `default`. `UNKNOWN` and `default` keep printing "Unknown Oracle Home" for values outside the known set. The comment above the call becomes false, so I will rewrite it to say that every recognised type has its own message. The note about `ArrayIndexOutOfBoundsException` for a missing argument stays.

Here is an example. Take a home whose last top-level component is `oracle.as.ecm.top`. `getOracleHomeType` returns 8, and today `main` prints "Unknown Oracle Home"; afterwards it prints "ECM Oracle Home". For a home with no matching top-level component, the result is 6 and both today and afterwards the output is "Unknown Oracle Home".

No public method changes: the constants, return values and `getTopComponentExternalName` stay as they are, so existing callers are unaffected. A test could capture standard output from `main` for a home registered with each of the five newly covered top-level names and check the printed line. It should also confirm that an unregistered path still prints the unknown message.

@@ -390,9 +390,8 @@
      */
     public static void main(String[] args) throws OiitTargetLockNotAvailableException, IOException, OiiiInventoryDoesNotExistException {
         // Requires at least one argument, and a missing args[0] throws
-        // ArrayIndexOutOfBoundsException. Only the first five types and UNKNOWN have their own
-        // message; OWLCS, APPDEV, ECM, ATGPF and OVAB reach default and print the same text as
-        // UNKNOWN.
+        // ArrayIndexOutOfBoundsException. Every recognised type has its own message; UNKNOWN and
+        // any other value print "Unknown Oracle Home".
         int oracleHomeType = getOracleHomeType(args[0]);
         switch(oracleHomeType){
         case OracleHomeTypeUtil.WEBTIER:
@@ -410,6 +409,21 @@
         case OracleHomeTypeUtil.WEBCENTER:
             System.out.println("Webcenter Oracle Home");
             break;
+        case OracleHomeTypeUtil.OWLCS:
+            System.out.println("OWLCS Oracle Home");
+            break;
+        case OracleHomeTypeUtil.APPDEV:
+            System.out.println("Appdev Oracle Home");
+            break;
+        case OracleHomeTypeUtil.ECM:
+            System.out.println("ECM Oracle Home");
+            break;
+        case OracleHomeTypeUtil.ATGPF:
+            System.out.println("ATGPF Oracle Home");
+            break;
+        case OracleHomeTypeUtil.OVAB:
+            System.out.println("OVAB Oracle Home");
+            break;
         case OracleHomeTypeUtil.UNKNOWN:
             System.out.println("Unknown Oracle Home");
             break;
